The payment method tests stop at the first failed attempt. A refused or declined card leaves the add-card screen open, yet nothing checks that the shopper can scan again there and get the card saved, or that a second decline shows its own message rather than the earlier one. That recovery is the reason the screen stays open, so it should be covered for both kinds of failure. The tests also change the backend's answer in data that is seeded once for the class. Each test should start from the same state, with no saved card and an accepting backend, whatever ran before it.

The two failure tests each make one scan and then look at what is left behind: no saved card, an add-card screen that is not finishing and, for the decline, the toast. The open screen matters only because the shopper can do something with it. Nothing goes on to press the scan button a second time, so a screen that stayed open but ignored further scans would pass everything here.

The cause lies in the shape of the helper. scanACard opens the payment link, follows it to the add-card screen, presses the scan button, answers card.io and returns both screens. Opening and scanning are one step, so a test that wants a second scan has to open a second pair of screens, which is a different situation from retrying on the one that just failed.

I therefore separate the two. scanACard keeps its name, its result and its meaning, so the existing tests still read the same, but the part from the button press onwards moves into scanOn, which takes an add-card screen. A retry is then simply scanOn on the second element of the array that scanACard returned. Calling performClick and receiveResult by hand in each new test would also work, but it would copy the check that the button really starts card.io, and copies of that kind drift apart.

The second scan returns the same fixed card as the first. I consider passing a different number, but what changes between the attempts is the backend's answer, and that alone decides whether the card is accepted. Keeping the card fixed makes it plain that the outcome follows the answer.

The second weakness concerns state. The seed hangs on a class rule, and JUnit applies a class rule once around the whole class, not once per test. The refusal test removes the answer under CARD_ANSWER and the decline test overwrites it, and neither puts it back. The scan that expects success relies on the seeded answer still being there. Whether the database is cleared between tests by other means is something I would still have to check, but the tests should not depend on it.

Take the order in which the refusal test runs first and the data survives. Under the present lines the node at CARD_ANSWER is then missing when the success test scans, so the registration counts as refused, the add-card screen does not finish, and the wait on isFinishing cannot be met. With a set-up method that writes the id tok_1 and the status SUCCESS before each test, the same order gives the success test an accepting answer, and the wait can end as intended.

The new tests make this more pressing, because two of them end with a card saved. If that card survived into the refusal or decline test, the assertion that PAYMENTS is null would fail for a reason unrelated to what those tests examine. So the set-up also clears PAYMENTS. Cleaning up at the end of the retry tests would be weaker, since a test that fails halfway never reaches its last lines.

I keep the accepting answer in the class rule as well. The rule already combines it with the shopper fixture, and taking it out would mean calling seeded in a form that this code does not use today. The set-up writes the same id and status, so the two agree, and the comment on the rule now says that the answer is put back before each test instead of implying that the seed alone is enough. The comment at the top needs the same care, because it says that two tests remove or overwrite the answer, which is no longer the right count.

Setting the answer becomes two small helpers, acceptCards and declineCards, the latter taking the message. A retry test changes the answer in the middle, and reading decline, scan, accept, scan is much easier than reading database references with maps inside them. The refusal stays a plain removal of the node, because a missing answer is precisely what that case is about.

The success path has several parts that a retry must go through too: waiting until the add-card screen finishes, handing its result to the payment screen, reading exactly one saved card, and waiting for the row in the list. I move these into savedAndListedCard, which returns the card id, and the existing deletion test uses it for the id that it compares later. The order of the steps stays as it is, so reading the database still comes after the screen has finished. A retry is thereby held to the same standard as a first scan, which is stronger than merely finding that something was saved.

While moving that code I make one failure clearer. At present a missing payments node is turned into the message text and then dereferenced for its length, so a card that was never saved shows up as a NullPointerException. An assertNotNull before it says that no card is saved. Nothing that passes today is affected, and the check for a length of one remains.

The retry is pinned for both failures separately, since a missing answer and a FAILURE status probably reach different code in the add-card screen. In each case the test first confirms that nothing is saved, so the card found at the end can only come from the second scan. The length check matters here as well: two entries after one failed and one accepted attempt would mean that the failed one was stored late.

The remaining case is two declines in a row. The first answer carries "Your card was declined" and the second "Your card has expired". The present decline test, with its single scan, can only show that the first text reaches the toast; a screen that held on to its first message would satisfy it. The new test expects the first text after the first scan and the second text, in the same failure format, after the second. It also expects no saved card and a screen that is still open, so a third attempt remains possible. This relies on toast giving the latest toast, which it probably does and which is worth confirming.

I leave out a scan that the shopper cancels in card.io. It is a fair question, but it never reaches the backend, and what the add-card screen should do then is not settled by anything in these tests. The behaviour covered here is narrower: after the backend says no, the same screen accepts another scan and reports the new outcome. No existing check is loosened for it, and the app itself needs no change unless one of the new cases uncovers a fault.

@@ -2,8 +2,10 @@
  * Drives the add-card flow in Robolectric against a database seeded by a class rule. The payment
  * link opens the payment screen, which starts the add-card screen for a result, whose scan button
  * starts the card.io scanner. The test answers the scan itself and settles the pending work. The
- * answer stored under CARD_ANSWER decides what the card registration returns, and two tests remove
- * or overwrite it before scanning to get a refusal or a decline. Saved cards are read back from
+ * answer stored under CARD_ANSWER decides what the card registration returns. Each test starts with
+ * an accepting answer and no saved card, and removes or overwrites the answer before scanning to
+ * get a refusal or a decline. The retry tests then change the answer and scan again on the same
+ * add-card screen. Saved cards are read back from
  * the user's payments node, and a deletion is checked both there and in the recorded
  * user_credit_card_rm request.
  */
@@ -25,6 +27,7 @@
 import static co.fenlafen.android.JobTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.json.JSONObject;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -52,7 +56,7 @@
 /**
  * J41: the payment methods from the link /my/payment#new: the card scanned with card.io is
  * registered with the backend and saved, and deleted again from the list; a card that the backend
- * refuses or declines is not saved.
+ * refuses or declines is not saved, and can be scanned again on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest {
@@ -67,11 +71,28 @@
 
     /**
      * Seeds the shopper fixture plus an answer with an id and a SUCCESS status under CARD_ANSWER,
-     * so a scan with no further setup is registered and saved.
+     * the same answer that is put back before each test.
      */
     @ClassRule
     public static final TestRule DB = seeded(SHOPPER,
             "{\"standin\": {\"api\": {\"api\": {\"v1\": {\"cards\": {\"" + UID + "\": {\"id\": \"tok_1\", \"status\": \"SUCCESS\"}}}}}}}");
+
+    /** Starts each test without a saved card and with a backend that accepts cards. */
+    @Before
+    public void resetCards() {
+        FirebaseDatabase.getInstance().getReference(PAYMENTS).removeValue();
+        acceptCards();
+    }
+
+    /** Makes the backend accept the cards registered from now on. */
+    private static void acceptCards() {
+        FirebaseDatabase.getInstance().getReference(CARD_ANSWER).setValue(Map.of("id", "tok_1", "status", "SUCCESS"));
+    }
+
+    /** Makes the backend decline the cards registered from now on with the message. */
+    private static void declineCards(String message) {
+        FirebaseDatabase.getInstance().getReference(CARD_ANSWER).setValue(Map.of("status", "FAILURE", "message", message));
+    }
 
     /** Opens /my/payment#new and scans a card in the card screen that it opens; returns both screens. */
     private static Activity[] scanACard() {
@@ -81,34 +102,45 @@
         // must be the add-card screen.
         final Activity addPayment = startForResult(payment);
         assertSame(AddPaymentActivity.class, addPayment.getClass());
+        scanOn(addPayment);
+        return new Activity[] {payment, addPayment};
+    }
+
+    /** Scans a card in the open add-card screen; can be called again after a failed attempt. */
+    private static void scanOn(Activity addPayment) {
         addPayment.findViewById(R.id.add_payment_scan_btn).performClick();
         // The scan button must start card.io for a result; the shadow hands back that intent so
         // the test can answer it without running the scanner.
         final Intent scan = shadowOf(addPayment).getNextStartedActivityForResult().intent;
         assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
         // Returns a fixed card in card.io's scan-result extra, as the scanner would, then settles
-        // so the registration round trip has run before both screens are returned.
+        // so the registration round trip has run before the test goes on.
         shadowOf(addPayment).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
                 new CreditCard("4242424242424242", 12, 2099, "123", "Alex Martin")));
         settle();
-        return new Activity[] {payment, addPayment};
-    }
-
-    @Test
-    public void scannedCardIsSavedAndDeletedFromTheList() throws Exception {
-        final Activity[] screens = scanACard();
+    }
+
+    /** Waits until the scanned card is the only one saved and is shown in the list; returns its id. */
+    private static String savedAndListedCard(Activity[] screens) throws Exception {
         // The add-card screen finishes only once the card is registered, so waiting for that
         // orders the database read below; its result is then handed back to the payment screen.
         runUntil(screens[1]::isFinishing);
         returnResult(screens[1], screens[0]);
 
-        // Exactly one card must be saved; its key is the card id that the later delete request has
-        // to carry.
+        // Exactly one card must be saved; its key is the card id.
         final JSONObject saved = (JSONObject) db(PAYMENTS);
+        assertNotNull("no card is saved", saved);
         assertEquals(String.valueOf(saved), 1, saved.length());
-        final String cardId = saved.keys().next();
         // The card row appears only after the list has loaded from the database.
         runUntil(() -> screens[0].findViewById(R.id.payment_card_name) != null);
+        return saved.keys().next();
+    }
+
+    @Test
+    public void scannedCardIsSavedAndDeletedFromTheList() throws Exception {
+        final Activity[] screens = scanACard();
+        // The later delete request has to carry this id.
+        final String cardId = savedAndListedCard(screens);
         screens[0].findViewById(R.id.payment_card_name).performClick();
         // The delete label is tapped twice, once as the card's option and once more where it shows
         // again, before the payments node must be empty.
@@ -130,14 +162,52 @@
     }
 
     @Test
+    public void refusedCardIsSavedOnASecondScan() throws Exception {
+        FirebaseDatabase.getInstance().getReference(CARD_ANSWER).removeValue();
+        final Activity[] screens = scanACard();
+        settle();
+        assertNull(db(PAYMENTS));
+        // The backend answers again, and the screen that stayed open must take another scan.
+        acceptCards();
+        scanOn(screens[1]);
+        savedAndListedCard(screens);
+    }
+
+    @Test
     public void declinedCardIsNotSaved() throws Exception {
         // Replaces the answer with a FAILURE status and a message; the message must reach the user
         // through the add-card failure format string shown as a toast.
-        FirebaseDatabase.getInstance().getReference(CARD_ANSWER).setValue(Map.of("status", "FAILURE", "message", "Your card was declined"));
+        declineCards("Your card was declined");
         final Activity[] screens = scanACard();
         settle();
         assertNull(db(PAYMENTS));
         assertFalse(screens[1].isFinishing());
         assertEquals(string(R.string.msg_add_card_failed_frm, "Your card was declined"), toast());
     }
+
+    @Test
+    public void declinedCardIsSavedOnASecondScan() throws Exception {
+        declineCards("Your card was declined");
+        final Activity[] screens = scanACard();
+        settle();
+        assertNull(db(PAYMENTS));
+        acceptCards();
+        scanOn(screens[1]);
+        savedAndListedCard(screens);
+    }
+
+    @Test
+    public void secondDeclineShowsItsOwnMessage() throws Exception {
+        declineCards("Your card was declined");
+        final Activity[] screens = scanACard();
+        settle();
+        assertEquals(string(R.string.msg_add_card_failed_frm, "Your card was declined"), toast());
+        // The toast must follow the latest answer, and the screen must stay open once more.
+        declineCards("Your card has expired");
+        scanOn(screens[1]);
+        settle();
+        assertNull(db(PAYMENTS));
+        assertFalse(screens[1].isFinishing());
+        assertEquals(string(R.string.msg_add_card_failed_frm, "Your card has expired"), toast());
+    }
 }
